Test mode cannot rehearse the load-then-show flow. While a needs-load flag is set, the show methods only start a load, and the ad appears only when a LoadComplete event arrives. The simulated sequences never send LoadComplete, though. A game developer working without an ad strategy therefore cannot check how the game reacts to that event, or see the SDK consume the needs-load flag on the special channel. Please add selectable test types for reward video and interstitial that simulate a finished load followed by the usual show and close events. The existing test types must keep behaving exactly as they do now.

When no ad strategy is loaded and test mode is on, showRewardVideoAd and showInterstitialAd call test(). test() starts a background thread that sleeps and posts fake event strings to the main thread. sTestType picks the sequence. TEST_REWARD_VIDEO_AD_REWARD posts Reward$Show, RewardSuccess and Reward$Close. TEST_REWARD_VIDEO_AD_SKIP posts Show and Close. TEST_INTERSTITIAL_AD_CLOSE posts Interstitial$Show and Interstitial$Close. The two LOAD_FAIL types post a Failed event with a detail part. Any other value posts nothing.

The gap is that none of these sequences contains Reward$LoadComplete or Interstitial$LoadComplete. Those events are the core of the SDK's own flow. While rewardVideoNeedsLoad or interstitialNeedsLoad is true, the show methods only load. WHSDKUnityCall then reacts to the matching LoadComplete by showing the ad, and on the special channel it clears the flag. In test mode the game can rehearse failures and closes, but it never sees the event that begins a real show. On the special channel the flag is never consumed, so the developer can follow only the failure path, which re-arms the flag, and never the success path.

I will add two codes, TEST_REWARD_VIDEO_AD_LOAD_COMPLETE = 6 and TEST_INTERSTITIAL_AD_LOAD_COMPLETE = 7, next to the existing ones. The Javadoc above the constants already says that test() compares sTestType with these codes and that other values post nothing. That stays true, and 6 and 7 simply stop falling into the "nothing" case. Each new type posts the LoadComplete event about one second after the show call. One second later it runs the same events as the matching existing type: Show, RewardSuccess and Close for reward, and Show and Close for interstitial.

The faked LoadComplete goes through post() and AdHelper.testCallback, just as the faked Failed event does, so it should reach the single listener set in initActivity. That listener sends the event to WHSDKUnityCall first and then to the game. On the special channel with the flag set, WHSDKUnityCall calls AdHelper's show and clears the flag. On other channels it only calls show. test() returns early whenever isHasAd() is true, so the fake events only run when no strategy exists. In that case AdHelper's show call is probably a no-op, and the faked Show event that follows stands in for it. I will put a short comment on the reward branch stating that the event reaches WHSDKUnityCall like a real load, matching the existing comment on the load-fail branch.

To avoid copying the reward and interstitial event runs into two branches each, I will move them into two private helpers, postRewardSequence and postInterstitialSequence. Each posts the Show event at once and continues with the existing sleeps. Both declare InterruptedException. The thread body already catches Exception and ends the sequence silently, so an interrupt behaves as before.

The old branches then become a one-second sleep followed by the helper, which keeps their timing exactly. For TEST_REWARD_VIDEO_AD_REWARD, Show still arrives at about 1 second, RewardSuccess at about 6 seconds and Close at about 7 seconds, which is what the test() Javadoc already states. For TEST_REWARD_VIDEO_AD_LOAD_COMPLETE the new timeline is LoadComplete at about 1 second, then Show at 2, RewardSuccess at 7 and Close at 8. For TEST_INTERSTITIAL_AD_LOAD_COMPLETE it is LoadComplete at 1, Show at 2 and Close at 3. I will extend the test() Javadoc with the reward timeline so the comment keeps matching the code.

I considered a different approach: let the existing REWARD and CLOSE types prepend LoadComplete automatically whenever the needs-load flag is set at call time. That would model the flow implicitly. It would also change the events and timing of the existing sequences, and it would make the output depend on hidden state. Separate, explicitly chosen types leave every current sequence untouched. I also rejected a public "inject any event" method. It would widen the API far beyond what test mode needs and would let callers send malformed strings into WHSDKUnityCall.

Here is a worked example. The channel is the special one and rewardVideoNeedsLoad is true. setTest(true) and setTestType(6) have been called, and there is no strategy. Today, with type 6, showRewardVideoAd loads, shows a toast, and then nothing happens because the type matches no branch. The flag stays true. After the change, the game receives Reward$LoadComplete at about 1 second and rewardVideoNeedsLoad becomes false. Then come Reward$Show, RewardSuccess and Reward$Close. On another channel the same call yields the same four events, and the flag stays true because WHSDKUnityCall never clears it there.

One edge case is that the flag stays false afterwards on the special channel. That follows existing behaviour: only a Failed event re-arms it, and the test mode should not invent a reset that production lacks. Another is that repeated show calls still start overlapping threads, exactly as the current types do. I am leaving that alone because it is not this task. setTestType takes any int, so callers need nothing new beyond passing 6 or 7 or using the new constants.

A test should set the special channel and rewardVideoNeedsLoad true, then select type 6 and call showRewardVideoAd. After the main looper is advanced past the delays, the test should assert the order LoadComplete, Show, RewardSuccess, Close at the listener and that the flag is now false. A second test should do the same for type 7 with interstitialNeedsLoad. A third should confirm that type 1 still produces exactly Show, RewardSuccess and Close, with no LoadComplete.

@@ -42,6 +42,14 @@
     public static final int TEST_REWARD_VIDEO_AD_SKIP = 3;
     public static final int TEST_INTERSTITIAL_AD_CLOSE = 4;
     public static final int TEST_INTERSTITIAL_AD_LOAD_FAIL = 5;
+    /**
+     * Simulate the load-then-show flow: a LoadComplete event first, then the same events as
+     * TEST_REWARD_VIDEO_AD_REWARD or TEST_INTERSTITIAL_AD_CLOSE one second later. The LoadComplete
+     * passes through WHSDKUnityCall, so on the special channel it consumes the needs-load flag
+     * just as a real load would.
+     */
+    public static final int TEST_REWARD_VIDEO_AD_LOAD_COMPLETE = 6;
+    public static final int TEST_INTERSTITIAL_AD_LOAD_COMPLETE = 7;
 
     //激励视频是否需要先加载
     public static boolean rewardVideoNeedsLoad = true;
@@ -227,8 +235,10 @@
     /**
      * Returns at once when a real strategy exists, so fake and real events never mix. Each
      * sequence sleeps on its own thread and posts to the main thread. For example, REWARD posts
-     * Show at about 1 second, RewardSuccess at about 6 seconds and Close at about 7 seconds. An
-     * exception such as an interrupt ends the sequence silently.
+     * Show at about 1 second, RewardSuccess at about 6 seconds and Close at about 7 seconds.
+     * REWARD_LOAD_COMPLETE posts LoadComplete at about 1 second and then the same events one
+     * second later, at about 2, 7 and 8 seconds. An exception such as an interrupt ends the
+     * sequence silently.
      */
     private static void test(final Activity activity){
         if(AdHelper.getInstance(activity).isHasAd()){
@@ -240,11 +250,14 @@
                 try {
                     if(sTestType == TEST_REWARD_VIDEO_AD_REWARD) {
                         Thread.sleep(1000);
-                        post(activity, "Reward$Show");
-                        Thread.sleep(5000);
-                        post(activity, "RewardSuccess");
-                        Thread.sleep(1000);
-                        post(activity, "Reward$Close");
+                        postRewardSequence(activity);
+                    }else if(sTestType == TEST_REWARD_VIDEO_AD_LOAD_COMPLETE) {
+                        Thread.sleep(1000);
+                        // Goes through the listener into WHSDKUnityCall like a real load, so on
+                        // the special channel it clears rewardVideoNeedsLoad when it is set.
+                        post(activity, "Reward$LoadComplete");
+                        Thread.sleep(1000);
+                        postRewardSequence(activity);
                     }else if(sTestType == TEST_REWARD_VIDEO_AD_SKIP) {
                         Thread.sleep(1000);
                         post(activity, "Reward$Show");
@@ -257,9 +270,12 @@
                         post(activity, "Reward$Failed$test err");
                     }else if(sTestType == TEST_INTERSTITIAL_AD_CLOSE) {
                         Thread.sleep(1000);
-                        post(activity, "Interstitial$Show");
-                        Thread.sleep(1000);
-                        post(activity, "Interstitial$Close");
+                        postInterstitialSequence(activity);
+                    }else if(sTestType == TEST_INTERSTITIAL_AD_LOAD_COMPLETE) {
+                        Thread.sleep(1000);
+                        post(activity, "Interstitial$LoadComplete");
+                        Thread.sleep(1000);
+                        postInterstitialSequence(activity);
                     }else if(sTestType == TEST_INTERSTITIAL_AD_LOAD_FAIL) {
                         Thread.sleep(1000);
                         post(activity, "Interstitial$Failed$test err");
@@ -271,6 +287,28 @@
     }
 
     /**
+     * The reward events shared by REWARD and REWARD_LOAD_COMPLETE: Show at once, RewardSuccess
+     * about 5 seconds later and Close about 1 second after that. Called from the test thread.
+     */
+    private static void postRewardSequence(final Activity activity) throws InterruptedException {
+        post(activity, "Reward$Show");
+        Thread.sleep(5000);
+        post(activity, "RewardSuccess");
+        Thread.sleep(1000);
+        post(activity, "Reward$Close");
+    }
+
+    /**
+     * The interstitial events shared by CLOSE and LOAD_COMPLETE: Show at once and Close about 1
+     * second later. Called from the test thread.
+     */
+    private static void postInterstitialSequence(final Activity activity) throws InterruptedException {
+        post(activity, "Interstitial$Show");
+        Thread.sleep(1000);
+        post(activity, "Interstitial$Close");
+    }
+
+    /**
      * 从meta-data中获取渠道号
      */
     public static String getChannel(){
